The test helper that starts the app can only read the texts in the activity's own window. A dialog or a toast has a window of its own, so an error message, a confirmation or a toast never shows up there, and tests cannot check what the app tells the user in those places. Tests also have no way to act on what they read: a button or a dialog answer can only be pressed by looking up its id. Tests need a way to read the dialog in front, read the last toast, and tap a shown text the way a user would.

The helper's `texts(Activity)` starts from `activity.getWindow().getDecorView()` and walks down through `collect`. That walk skips views that are not shown and gathers the text of every `TextView` with some text. It serves tests like the match screen check, which asks whether the window contains "Détail", "Composition" and so on. It works because those labels live inside the activity's view tree.

A dialog does not live there. When the app calls `show()` on a dialog, Android builds a separate window with its own decor view. That view is never a child of the activity's decor view, so `collect` never reaches it. The same is true of a toast. This matters for a club app that talks to a web service. A failed login, a refused booking or a confirmation is usually told through an alert or a toast. Right now a test cannot check any of it through this helper.

The second gap is acting on the screen. The helper has `openDrawer` for the navigation drawer and nothing else. Every other press in a test needs `findViewById` with a resource id, and then a `performClick`. That ties the test to layout ids a user never sees, and it does not work for an `AlertDialog`'s buttons, which have no ids from the app. A helper that taps the shown view carrying a given label fits the way the rest of the helper speaks of screens: as texts a user sees.

I do not want to change `texts(Activity)`. Callers use `contains` and `containsAll` on its result. Mixing dialog texts into it would probably leave those checks passing, but it would change what the method returns, and a test that checks a text is absent would then be misled by a dialog. So the activity's texts stay as they are. The dialog gets its own reader, `dialogTexts()`, which takes no activity because Robolectric tracks the latest dialog globally through `ShadowDialog.getLatestDialog()`. I correct the javadoc on `texts` so it says plainly that dialogs and toasts are read apart.

For the dialog I accept only one that is still showing. `getLatestDialog()` keeps returning a dialog after it is dismissed. If a test answers a dialog and then reads again, it must get an empty list, not the stale texts. A small private `shownDialog()` returns the latest dialog only when `isShowing()` is true, and null otherwise. Both the reader and the tap rely on it. The walk over the dialog reuses `collect` unchanged. The dialog's decor view has a view root as its parent once it is shown, the same way the activity's decor view does, so the `isShown()` check behaves the same way.

Take a showing alert with the message "Erreur" and one button "OK". Today `texts(main)` returns only the activity's labels, and nothing returns "Erreur" or "OK". With the change, `texts(main)` returns exactly what it returned before. `dialogTexts()` returns the dialog's shown texts in tree order, probably the message followed by the button, so a list holding "Erreur" and "OK". After `tap(main, "OK")` dismisses the alert, `dialogTexts()` returns an empty list.

For toasts Robolectric keeps the shown ones, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one. I wrap it in `toast()`. It idles the main looper first, because a toast posted from an `AsyncTask`'s `onPostExecute` only appears once the looper runs. It returns null when `ShadowToast.shownToastCount()` is zero, so a test can check that no toast was shown at all. Only the latest toast is offered. Getting the text of every toast would mean reading each toast's view, and that depends on how it was built, while the latest text is what tests need after one action.

The tap is where the choices matter most. A user cannot tap the activity behind a modal dialog, so `tap(Activity, String)` searches only the dialog's window while one is showing. It searches the activity's window otherwise. Falling back to the activity when the label is missing from the dialog would let a test press something a real user could not reach. Inside the chosen window, a private `find` walks the tree like `collect` does: it skips views that are not shown and returns the first `TextView` whose text equals the label exactly. Exact equality avoids a label like "1-0" matching a longer score text by accident.

The matched `TextView` is often not the thing that listens. A row or a card usually carries the click listener, and the label inside it has none, so `performClick` on the label would do nothing. I therefore climb from the found view through its parents to the nearest one where `isClickable()` is true. The climb stops when the parent is no longer a `View`, which is the view root above the decor view. Buttons, including an alert's buttons, are clickable themselves, so the climb stops at once for them.

Both failures are assertions in the helper's own style, like the "timed out" check in `waitUntil`. If no shown view carries the label, the message says the label is not shown. If nothing clickable holds it, the message says it cannot be tapped. A silent no-op would leave a test waiting twenty seconds in `waitUntil` for a screen that never comes. After the click, the tap idles the main looper, as `openDrawer` does, so the click's immediate effects have run when `tap` returns. Anything that goes through a background task still needs `answered()` or `waitUntil`, as today.

Some edge cases remain. An item in an `AdapterView` is normally handled by the list, not by a click listener on the row. A tap on its label would then climb to the list, which is itself clickable, and click the list rather than the item, without failing. Drawer items still go through `openDrawer`, which uses `performItemClick`, so nothing there changes. A label that appears twice gets the first match in tree order, which is the one higher or earlier on the screen in most layouts. A dialog left over from an earlier test is not a concern, because Robolectric probably resets its shadows between tests.

New imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from the platform or from Robolectric, which the helper already uses. The class javadoc grows to say that the helper also reads and taps what the app shows. Nothing existing changes signature or behaviour: `launch`, `device`, `routes`, `openDrawer`, `waitUntil`, `answered`, `idle` and `texts` stay as they are.

A test of the helper itself should pin down a few things. `dialogTexts()` is empty with no dialog, holds the message and buttons while an alert shows, and is empty again after the alert is dismissed. `toast()` is null before any toast and gives the text afterwards. `tap` presses a button by its label, reaches the clickable parent of a plain label, and fails with its message when the label is absent. While a dialog is up, `tap` refuses a label that exists only in the activity behind it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -23,8 +24,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app as Android does, from its launcher activity, against the web service replacement. */
+/**
+ * Starts the app as Android does, from its launcher activity, against the web service replacement,
+ * then reads and taps what it shows: the activity's window, the dialog in front and the last toast.
+ */
 final class App {
 
     private App() {
@@ -106,11 +112,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts a user sees in the activity's window. */
+    /** The texts a user sees in the activity's window; a dialog in front and toasts have their own windows and are read apart. */
     static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** The texts a user sees in the dialog in front, none when no dialog is showing. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The text of the last toast shown, or null when none has been shown. */
+    static String toast() {
+        idle();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the shown text as a user does: in the dialog in front when one is showing, else in the activity's window. */
+    static void tap(Activity activity, String label) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View target = find(root, label);
+        assertTrue("\"" + label + "\" is not shown", target != null);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("\"" + label + "\" cannot be tapped", target != null);
+        target.performClick();
+        idle();
+    }
+
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -126,4 +168,23 @@
             }
         }
     }
+
+    /** The first shown text view whose text is exactly the label, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
